Binding a row of the borrowed-books list does far too much work. Each time a recycled row takes another book, all its tag labels are thrown away and inflated again, and a new tap listener is created. The rows should keep their label views and tap handling and only refresh content, so scrolling stays light with many tags. Labels must look as they do now, with nothing left over from an earlier book. A tap should report the row's position at that moment, and be ignored if the row no longer has one.

Every call to `onBindViewHolder` starts the tag row from nothing. It empties `ll_type`, creates a `LinearLayout.LayoutParams`, and then inflates `R.layout.layout_label` once for each entry in `info.getListTable()`. It finishes by creating a `View.OnClickListener` for the row. A `RecyclerView` exists so that views survive from one item to the next, yet here the most expensive part of the row is discarded on every reuse.

The cost grows with the number of tags. Inflation parses a layout, constructs views and looks up `tv_type`, and all of that happens while the list is scrolling. The only thing that really differs between two books is the number of labels and the text in each, and both can be changed on views that already exist.

The reason for the rebuild is sound: without `removeAllViews`, a reused row would collect labels from earlier books. Clearing is just the bluntest way to prevent that. If the holder remembers its labels, I can overwrite the ones I need and hide the rest, which gives the same guarantee without throwing anything away.

So the holder gets a list of the label text views, in the same order as the children of `ll_type`, and a `bindLabels` method that walks the tags. When the index reaches the size of that list, a new label is inflated; otherwise the existing one at that index receives the new text and is made visible. A second loop sets every label past the tag count to `View.GONE`. A `LinearLayout` skips gone children together with their margins, so spare labels leave no empty gap at the end of the row.

Take a row that shows a book with three tags and is then reused for a book with one. Today the second bind removes three views and inflates one. With the kept labels it inflates none: the first label gets the new text and the other two become gone. If the same row next receives a book with four tags, today four labels are inflated, while the new code refills three, makes them visible again and inflates only the fourth.

I also consider a pool of labels shared by all rows. It would hold fewer views overall, but each label would have to be detached from one parent and attached to another, and something would have to decide when a label is free. Keeping them per holder is simpler, and the price is small: a row holds as many labels as the longest tag list it has shown, and there are only about as many rows as fit on the screen plus a few recycled ones.

The list of text views only works if child `j` of `ll_type` really is label `j`. Today's `removeAllViews` also strips any children the row layout might declare inside that container, for instance as a design-time preview. I don't want to depend on the layout being empty there, so the holder clears the container once on construction, and from then on only its own labels go in. That keeps the indexes aligned and the visible result the same.

The appearance of a label must not move. It is still inflated without a parent, so the params passed to `addView` are the ones that apply: wrap-content width, match-parent height and a right margin of 10 pixels. The value moves into a named constant but stays in raw pixels; turning it into density-independent units would be a visual change and a separate decision. Each label gets its own params object instead of one shared across the row, since labels are now created at different times.

The tap listener belongs in the same clean-up, because it too is allocated on every bind. Moving it to `onCreateViewHolder` means it can no longer capture the bound `i`, so it asks the holder for `getAdapterPosition()` when the tap arrives. The captured value has a weakness of its own: it is correct only until items shift without the row being bound again. If a row is bound at 4 and item 1 is then removed with `notifyItemRemoved(1)`, the row moves to 3, but a tap still reports 4. With the lookup it reports 3.

That lookup can return `RecyclerView.NO_POSITION`, for example for a row that is being removed, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse than doing nothing, as a listener probably uses the number as an index into its own data, so the tap is ignored then. The field `mOnItemClickListener` is still read when the tap happens, so a listener set after the rows are created keeps working, and a missing one still means nothing happens.

For callers little else changes. `BorrowHistoryActivity` constructs the adapter with a context and its data and sets an `OnItemClickListener`, and both calls stay valid as they are. For a settled list the reported position equals the bound one. Whether that screen ever removes or inserts single items still has to be checked, but the new behaviour is right in either case. The comment at the top of the source says labels are built at bind time, one inflated view per tag, so it has to be reworded.

A test should bind one holder to books with three, one, zero and four tags in turn. After each bind it should compare the visible labels and their texts with the book's tags, and check that `ll_type` has 3, 3, 3 and 4 children. The zero case matters because the first loop then does nothing and the second must hide everything. A second test should remove an item above a laid-out row, tap that row and expect the shifted position, and a tap on a holder without a position should reach no listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of books with a rounded cover, title, author, press and a row of tag labels built
- * at bind time, one inflated view per tag. Taps are forwarded, by position, to the listener set
- * with setOnItemClickListener; with none set, a tap does nothing.
+ * Shows a list of books with a rounded cover, title, author, press and a row of tag labels. Each
+ * row keeps its label views and refills them when it is reused for another book. Taps are
+ * forwarded, by the row's current position, to the listener set with setOnItemClickListener; with
+ * none set, a tap does nothing.
  */
 package com.zalvador.adapter;
 
@@ -21,9 +22,12 @@
 
 import glide.GlideDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailsAdapter extends RecyclerView.Adapter<HistoryDetailsAdapter.ViewHolder> {
+    // Gap to the right of each label, in pixels.
+    private static final int LABEL_RIGHT_MARGIN=10;
     private Context mContext;
     private List<HistoryDetailsInfo> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +45,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_history_details,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // Set once per row, so the position is looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,34 +64,9 @@
         HistoryDetailsInfo info=mData.get(i);
         GlideDisplayUtils.displayCorner(viewHolder.iv_pic,info.getBookIml());
         viewHolder.tv_book_name.setText(info.getBookName());
-        // Removes labels left by the row this holder showed before; without it, recycled rows
-        // would pile up labels from earlier books.
-        viewHolder.ll_type.removeAllViews();
-        if(info.getListTable().size()!=0){
-            // One params object is shared by every label in the row, giving each a 10-pixel right
-            // margin; three tags produce three labels with three gaps.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin=10;
-            for (int j=0;j<info.getListTable().size();j++) {
-                // Inflated without a parent, so the layout's own root params are dropped and the
-                // params passed to addView apply instead.
-                View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_label, null);
-                TextView tv_type=labelView.findViewById(R.id.tv_type);
-                tv_type.setText(info.getListTable().get(j).getLable());
-                viewHolder.ll_type.addView(labelView,layoutParams);
-            }
-        }
+        viewHolder.bindLabels(info);
         viewHolder.tv_author.setText(info.getBookAuthor());
         viewHolder.tv_publish.setText(info.getPress());
-        // The listener receives the position captured when this holder was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +85,8 @@
         TextView tv_publish;
         LinearLayout ll_type;
         ImageView iv_voice;
+        // The text view of each label in ll_type, in the order of its children.
+        private final List<TextView> labelTexts=new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +98,35 @@
             tv_publish=itemView.findViewById(R.id.tv_publish);
             ll_type=itemView.findViewById(R.id.ll_type);
             iv_voice=itemView.findViewById(R.id.iv_voice);
+            // From here on ll_type holds only the labels added by addLabel.
+            ll_type.removeAllViews();
+        }
+
+        // Shows one label per tag, inflating only those this row does not have yet. Labels beyond
+        // the tag count are hidden, so nothing of an earlier book stays in view.
+        void bindLabels(HistoryDetailsInfo info) {
+            int count=info.getListTable().size();
+            for (int j=0;j<count;j++) {
+                if(j==labelTexts.size()){
+                    addLabel();
+                }
+                labelTexts.get(j).setText(info.getListTable().get(j).getLable());
+                ll_type.getChildAt(j).setVisibility(View.VISIBLE);
+            }
+            for (int j=count;j<labelTexts.size();j++) {
+                ll_type.getChildAt(j).setVisibility(View.GONE);
+            }
+        }
+
+        private void addLabel() {
+            // Inflated without a parent, so the layout's own root params are dropped and the
+            // params passed to addView apply instead.
+            View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_label, null);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.rightMargin=LABEL_RIGHT_MARGIN;
+            ll_type.addView(labelView,layoutParams);
+            TextView tv_type=labelView.findViewById(R.id.tv_type);
+            labelTexts.add(tv_type);
         }
     }
 }
